The list screens call refresh() on the view model for every scroll callback that arrives while the last visible item is near the end, so one swipe can send the same request many times. The same check also crashes when a list uses a layout manager that is not linear, and the distance at which it starts is fixed for every screen. Reaching the end should ask for more items once, and ask again only after a new list, a new drag or a recreated view. It should work with any layout manager, and each screen should be able to choose the distance, with today's as the default.

The scroll listener does its whole job inside onScrolled. It reads the item count, casts the layout manager to LinearLayoutManager, takes the last visible position and calls viewModel.refresh() when that position plus 3 is at least the item count. Nothing records that a request has already been sent. RecyclerView calls onScrolled for each step of a scroll, so every step inside the last few items repeats the call.

With 20 items, suppose three callbacks arrive with last visible positions 17, 17 and 18. The sums are 20, 20 and 21, all at least 20, so the present lines call refresh() three times. A slow drag over the last rows produces far more. Whether the repository drops overlapping calls still has to be checked, but the screen should not depend on that, because only the screen knows that these callbacks belong to one approach to the end.

The second weakness is the cast. The comment above it already admits that it throws for anything but a LinearLayoutManager or a subclass. A screen with a StaggeredGridLayoutManager therefore works until its first scroll callback and then fails with a ClassCastException. A base class that lets each subclass bring its own layout should not impose that restriction for the sake of a paging check.

The core of the solution is one boolean, endRequestAllowed. It starts as true, and the end check returns early while it is false. When the end is reached, the flag is cleared and refresh() is called. For the three callbacks above, the first one sends the request and the other two stop at the flag, so the view model gets one call instead of three.

What matters more is when the flag becomes true again. The natural moment is the arrival of a list, so onListChanged sets it right after submitList. If the new page is long, the last visible item is no longer near the end and the flag simply waits. If the page is so short that it still does not fill the screen, the callback that RecyclerView sends after laying out new visible rows finds the flag set and asks for the next page, so short pages keep filling the screen.

I considered remembering the item count of the last request and allowing another when the count changes. That looks simpler, but this adapter is a FooterProgressAdapter, and its progress footer probably counts as an item. Showing the footer would then look like new content and send a second request while the first one is still running. A submitted list is the more reliable signal, because it means that content has really been delivered.

For a similar reason I do not set the flag again when the last visible item leaves the range near the end. If the footer raises the count from 20 to 21, position 17 drops out of the range, because 20 is less than 21, and the next row enters it again. That would be another duplicate, caused by the loading indicator rather than by the user.

A request can also end without a new list, and then a flag that only lists can set would block paging for good. So a new drag, reported as SCROLL_STATE_DRAGGING, sets it too. The user gets one retry per gesture, which is how people already behave when a list seems stuck. Scrolling without a drag, such as a mouse wheel or a programmatic scroll, does not get this retry after a failed request, and I accept that because the next list or drag restores it.

I leave the scroll direction out of the check. Ignoring movement away from the end looks tempting, but at the very bottom a further pull consumes no distance and RecyclerView reports no scroll at all. Moving back a little is then the only gesture that produces a callback, and it should be able to retry. A direction test would also need special handling for reversed and horizontal layouts, while one request per drag is cheap enough.

The order of the two statements matters. If refresh() delivers a list synchronously, onListChanged runs inside that call and sets the flag to true. Clearing the flag after the call would overwrite that and stop paging until the next drag. So the flag is cleared first and refresh() is called second.

The listener lives with the fragment and is attached to the RecyclerView of each new view, so the flag outlives a view as well. A destroyed view may have used its request, and its successor must not inherit that. I therefore reset the flag in onDestroyView, next to the skeleton reference that is already dropped there. The first list delivered to the new view would probably reset it anyway, but I don't want to rely on a value being present.

For the last visible position I use a small helper that branches on the layout manager. LinearLayoutManager keeps the call it has now. StaggeredGridLayoutManager returns one position per span, and the largest one counts: with positions 18 and 17 in a list of 20, the result is 18, and 18 plus 3 is 21, so the request goes out where today the cast throws. Any other layout manager falls back to the highest position among its attached children. That can be slightly early, since an attached child may lie just outside the visible area, but an early request does far less harm than a crash.

The number 3 becomes an open property with 3 as its default, because tall cards and compact rows need different distances. Screens such as EventListFragment and NeighbourListFragment pass the same constructor arguments as before and keep the present distance without any change. The comparison itself stays as it is, so a value of 1 waits for the last item, and 0 can never be satisfied and turns the trigger off. An empty list, with a last visible position of -1, still qualifies at the default because 2 is at least 0, but it now asks once instead of on every callback. Pull-to-refresh keeps calling loadNextPage() and does not go through the flag.

A test should use a fake view model that counts refresh() calls. It should pin down that positions 17, 17 and 18 of 20 give one call and that position 16 gives none, since 19 is less than 20. After a non-null list, after a drag and after the view is recreated, a callback near the end should give exactly one more call. A refresh() that emits a list synchronously should leave the next request possible, and a staggered grid should request more without throwing.

@@ -4,7 +4,9 @@
  * and wires swipe-to-refresh to loadNextPage. It then observes five repository streams, each on
  * the view lifecycle, and routes each to a handler. The handlers set the list contents, the
  * offline state, the swipe spinner, the empty-state swap, the adapter's progress footer and a
- * shimmer skeleton. Subclasses supply the adapter, and the layout must contain rvList.
+ * shimmer skeleton. Scrolling near the end of the list asks the view model for more items, once
+ * for each new list, drag or view. Subclasses supply the adapter and may change how early that
+ * happens, and the layout must contain rvList.
  */
 package com.mitanix.baseapp.ui.view.fragment
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import eu.dralania.swp.aota1185.R.layout as BaseAppBindingIds
 import eu.dralania.swp.aota1185.R.id as BindingIds
@@ -59,6 +62,19 @@
     abstract val adapter: FooterProgressAdapter<ADAPTER_ITEM_TYPE>
 
     /**
+     * How close to the end the last visible item has to be before more items are requested. With 1
+     * the last item itself has to be visible, and with 0 or less scrolling never requests any.
+     */
+    protected open val loadMoreThreshold: Int
+        get() = 3
+
+    /**
+     * True while reaching the end of the list may still request more items. The request clears it,
+     * and a new list, a new drag or the end of the current view sets it again.
+     */
+    private var endRequestAllowed = true
+
+    /**
      * The skeleton of the current view, dropped with the view.
      */
     protected var skeletonViewHolder: SkeletonScreen? = null
@@ -81,6 +97,8 @@
         // Cleared so that the next view builds a fresh skeleton bound to its own RecyclerView
         // instead of reusing one tied to the destroyed view.
         skeletonViewHolder = null
+        // The next view may send its own request, even if this one has already used its own.
+        endRequestAllowed = true
         super.onDestroyView()
     }
 
@@ -106,22 +124,60 @@
      * view.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // If the last request brought no new list, the next drag near the end repeats it.
+                endRequestAllowed = true
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            recyclerView.layoutManager?.let { layoutManager ->
-                val totalItemCount = layoutManager.itemCount
-                // The cast throws unless the list uses a LinearLayoutManager or a subclass of it.
-                val lastVisible = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                // With 20 items and position 17 last visible, 17 + 3 >= 20 triggers refresh. With
-                // no items the position is NO_POSITION (-1), and -1 + 3 >= 0 also triggers it.
-                val endHasBeenReached = lastVisible + 3 >= totalItemCount
-                if (endHasBeenReached) {
-                    viewModel.refresh()
+            recyclerView.layoutManager?.let { requestMoreNearEnd(it) }
+        }
+    }
+
+    /**
+     * Calls refresh() when the last visible item is within loadMoreThreshold of the end, unless
+     * that has already happened for the current list and drag.
+     */
+    private fun requestMoreNearEnd(layoutManager: RecyclerView.LayoutManager) {
+        if (!endRequestAllowed) {
+            return
+        }
+        val totalItemCount = layoutManager.itemCount
+        val lastVisible = findLastVisiblePosition(layoutManager)
+
+        // With a threshold of 3, 20 items and position 17 last visible, 17 + 3 >= 20 triggers
+        // refresh. With no items the position is NO_POSITION (-1), and -1 + 3 >= 0 also triggers it.
+        val endHasBeenReached = lastVisible + loadMoreThreshold >= totalItemCount
+        if (endHasBeenReached) {
+            // Cleared before the call, so that a list delivered from inside refresh() can set it
+            // again.
+            endRequestAllowed = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the list shows no items.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span, and the spans can end at different items.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            // Other layout managers have no such query, so the attached children are searched. A
+            // child just outside the visible area counts too, which only makes the request earlier.
+            else ->
+                (0 until layoutManager.childCount).fold(RecyclerView.NO_POSITION) { last, index ->
+                    val child = layoutManager.getChildAt(index)
+                    if (child == null) last else maxOf(last, layoutManager.getPosition(child))
                 }
-            }
-        }
-    }
+        }
 
     private fun onListChanged(list: List<*>?) {
         // A null list marks the screen offline, and the block passed along clears that state and
@@ -133,6 +189,8 @@
         if (list != null) {
             @Suppress("UNCHECKED_CAST")
             adapter.submitList(list as List<ADAPTER_ITEM_TYPE>)
+            // The end of the new list has not been reached yet, so it may request more items again.
+            endRequestAllowed = true
         }
     }
 
@@ -188,8 +246,8 @@
         listRepository.initialLoading.observe(viewLifecycleOwner) { onSkeletonFlagChanged(it) }
 
         _viewById<SwipeRefreshLayout>(BindingIds.swipeRefreshLayout)?.also {
-            // A pull-to-refresh gesture loads the next page. Reaching the bottom of the list calls
-            // refresh() instead.
+            // A pull-to-refresh gesture loads the next page, as often as the user pulls. Coming
+            // near the end of the list calls refresh() instead, limited by endRequestAllowed.
             it.setupRefresh { viewModel.loadNextPage() }
         }
         (this.view?.findViewById<View>(BindingIds.rvList) as RecyclerView).addOnScrollListener(scrollListener)
